The crew carousel sometimes jumps on its own. A reload that arrives shortly after the user stops scrolling can still pull the list away while they are dragging again. When the selected type is not in the list, the carousel is sent to a position past its last entry instead of staying where it is. The scroll-to-selected path used by the main menu also ignores user gestures until some other scroll request happens to start tracking them. Programmatic scrolling to the selection should go only to a real entry and should never interrupt a gesture that is under way.

The view scrolls to the selected crew type from two places. scrollToType runs whenever the working list is reloaded: on a debounced preliminary-cost update, on refresh and refreshList, and after a tap. scrollToSelected is a public entry point the main menu calls directly. Both search the working list for the selection with a counting loop. The loop leaves the index equal to the list size when nothing matches. Both then call recyclerView.smoothScrollToPosition(position) unless the scrolling flag is set.

The first weakness is that no-match case. If the list holds four entries and the selection is not among them, the loop ends with position 4. The carousel is then asked to smooth scroll to position 4, which is not an item. This can happen after a bus filter drops the selected type, or in groups mode when the group lookup gives something not listed. The layout manager probably treats that as "scroll to the far end", so the carousel slides to its last item for no visible reason. The comments above each loop already say the index ends at the size when nothing matches. They just never act on it.

The second weakness is in how the scrolling flag is cleared. The listener from getOnScrollListener posts markNotScrolling through a fresh new Handler() every time the state becomes idle. Any other state sets the flag straight away, but nothing ever cancels a reset that is still pending. Take this timeline. The carousel goes idle at t=0, which schedules a reset for t=500. The user starts dragging again at t=200, which sets scrolling to true. At t=500 the old reset fires anyway and sets scrolling back to false while the finger is still on the list. If the 1.5 second debounced preliminary update lands at t=600, reloadWorkingList reaches scrollToType. That call sees scrolling as false and starts a smooth scroll that probably fights the drag. This is exactly what the class says it prevents.

The third weakness is that only scrollToType attaches the scroll listener, and it does so lazily on its first call. scrollToSelected reads the scrolling flag but never attaches the listener. If the main menu calls scrollToSelected before any reload has gone through scrollToType, the flag is never updated by gestures and is always false. The javadoc above scrollToSelected even says it does not add the scroll listener. That is a description of the gap, not a design choice.

All three share one purpose: a programmatic scroll toward the selection should target a real entry, and it should stand back while the user is scrolling. So I fix them together and route both scroll methods through the same path.

For the flag, I keep one Handler bound to the main looper and one Runnable that clears the flag, both as fields. The scroll listener removes that runnable on every state change before doing anything else. On idle it posts the runnable again with the same 500ms delay. On any other state it sets the flag at once, as it does today. Only one reset can be pending, and a new gesture cancels it. In the timeline above, the drag at t=200 removes the reset scheduled for t=500. The flag stays true until 500ms after the next idle, and the reload at t=600 skips its scroll. The delay and the meaning of the flag stay the same. Only the stale reset goes away, so the field comment on scrolling ("true while scrolling and for 500ms after it goes idle") becomes accurate where it was not before.

I bind the handler to the main looper explicitly instead of keeping new Handler(). Scroll callbacks already arrive on the main thread, so behaviour does not change. The explicit looper just makes the binding independent of whoever constructs the view. It also needs a Looper import, and that is the only new import.

I considered keeping a reference to the last posted runnable, or comparing timestamps inside markNotScrolling. The shared field runnable with removeCallbacks is simpler. It needs no extra state to keep in sync, and removeCallbacks is what Handler provides for exactly this. markNotScrolling goes away because the field runnable replaces it.

For the bounds and the listener, I add two small private helpers next to scrollToType. One attaches the listener the first time it is asked, which keeps today's "once, lazily" behaviour. The other attaches the listener, returns without scrolling when the position is negative or not below the list size, and otherwise scrolls only when the flag is clear. scrollToType and scrollToSelected both end by calling the second helper with their index and their list size.

The matching rules stay as they are. scrollToType still compares name and group key. scrollToSelected still compares name only and still maps only grouped types to their group. The main menu relies on scrollToSelected as it is, and the matching differences are not part of this problem.

For the earlier example with four entries and no match, the present code asks for position 4. With the change, the helper sees 4 is not below 4 and leaves the carousel where it is. If the selection is at index 2 and nothing is scrolling, both versions scroll to 2.

Attaching the listener before the bounds check keeps gestures tracked from the first scroll request, even when that request finds nothing. That matches today's scrollToType, which attached whether or not the search found a match. The javadoc on scrollToSelected has to change, since it now attaches the listener and skips a missing selection like scrollToType does.

There is one more edge: the view being detached from the window, as happens when the menu swaps content. A reset still pending at that moment would run later against a detached view. I add onDetachedFromWindow, which calls super, removes the pending runnable and clears the flag immediately. The RecyclerView probably stops its own scroll and reports idle during the children's detach, before the parent's callback runs. Clearing the flag there means the first scroll to the selection after onAttachedToWindow is not skipped by a leftover true. BaseView may already override this callback, which is why super is called first.

Callers see no new API, and every public method keeps its signature. The visible differences are that the carousel no longer jumps to the end for a missing selection, and that a reload no longer yanks the list during a drag that follows soon after an earlier one.

A test should drive the scroll listener with idle, then dragging within 500ms, then advance past the original deadline and check that scrolling is still true and a scrollToType call does not scroll. It should call scrollToSelected and scrollToType with a selection absent from the working list and check that no smooth scroll is requested. It should check that scrollToSelected alone attaches the listener, so a following drag sets the flag. Finally, it should check that a detach with a reset pending leaves the flag false and nothing scheduled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,15 @@
      */
     private boolean scrolling;
     private boolean scrollListenerAttached;
+    /**
+     * Runs the delayed reset of scrolling on the main thread; kept so that a pending reset can be
+     * cancelled when a new scroll starts before it runs.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only reset of scrolling ever pending; it is removed before being posted again.
+     */
+    private final Runnable clearScrollingFlag = () -> scrolling = false;
     /**
      * Forces the next updateAdapterData to push data even when hasChanges finds nothing; set again
      * on attach and on every accepted selection.
@@ -356,13 +366,32 @@
             }
         }
 
-        // The scroll listener is added lazily, once, on the first scroll request.
+        smoothScrollIfIdle(position, size);
+    }
+
+    /**
+     * The scroll listener is added lazily, once, on the first scroll request from either scroll
+     * method.
+     */
+    private void attachScrollListener() {
         if (!scrollListenerAttached) {
             scrollListenerAttached = true;
             recyclerView.addOnScrollListener(getOnScrollListener());
         }
-
-        // A user's scroll in progress is not overridden.
+    }
+
+    /**
+     * Attaches the scroll listener, then smooth scrolls only when position names an entry of a
+     * list of the given size. A position equal to the size means no match, and the carousel stays
+     * where it is. A user's scroll in progress is not overridden.
+     */
+    private void smoothScrollIfIdle(int position, int size) {
+        attachScrollListener();
+
+        if (position < 0 || position >= size) {
+            return;
+        }
+
         if (!scrolling) {
             recyclerView.smoothScrollToPosition(position);
         }
@@ -379,17 +408,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Handler() binds to the calling thread's looper; the flag is cleared 500ms after
-                // idle, while any other state sets it at once.
+                // The flag is cleared 500ms after idle, while any other state sets it at once.
+                // Only one reset is ever pending: it is dropped before being posted again and as
+                // soon as a new scroll starts, so a reset left from an earlier gesture cannot
+                // clear the flag in the middle of the next one.
+                scrollHandler.removeCallbacks(clearScrollingFlag);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    new Handler().postDelayed(this::markNotScrolling, 500);
+                    scrollHandler.postDelayed(clearScrollingFlag, 500);
                 } else {
                     scrolling = true;
                 }
-            }
-
-            private void markNotScrolling() {
-                scrolling = false;
             }
         };
     }
@@ -533,7 +561,8 @@
 
     /**
      * Unlike selectCurrentCrewType, this matches by name only and maps only grouped types, not
-     * super groups, to their group; it does not add the scroll listener.
+     * super groups, to their group. Like scrollToType, it attaches the scroll listener and does
+     * not scroll when the selection is missing from the list or a scroll is in progress.
      */
     public void scrollToSelected() {
         List<CrewType> typeList = this.getWorkingList();
@@ -558,9 +587,7 @@
             }
         }
 
-        if (!scrolling) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+        smoothScrollIfIdle(position, count);
     }
 
     /**
@@ -619,6 +646,15 @@
         // again.
         firstLoad = true;
         updateAdapterData(adapter.getCrewTypes());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reset would otherwise run after detach; the flag is cleared at once instead so
+        // the first scroll request after re-attaching is not skipped.
+        scrollHandler.removeCallbacks(clearScrollingFlag);
+        scrolling = false;
     }
 
     @Override
